Engine callbacks can crash when the scanning delegate goes away at the wrong moment. Each callback checks that the delegate from the latest process call is still there, then looks it up a second time to call it. If the delegate is garbage collected, or a newer process call swaps it, between those two lookups, the callback throws a NullPointerException into the engine or reaches the wrong delegate. Callbacks should resolve the delegate once and either deliver to that object or drop the event quietly. Which events are forwarded, and when, must stay as it is.

The controller keeps the caller's delegate only as a `WeakReference` in `delegatePtr`, and every `ProcessInterface` callback starts with the same guard: `delegatePtr == null || delegatePtr.get() == null`. If the guard passes, the callback calls `delegatePtr.get()` a second time and invokes the delegate method on that result. `notify` does the same, except that it stores the second `get()` in a local `delegate` before its switch.

The flaw is that the guard and the call are two separate reads. Between them nothing holds the delegate strongly. The first `get()` returns a reference that is used only for the null comparison and then thrown away. A weak reference can be cleared at any point once its referent is only weakly reachable, so the second `get()` can return null even though the first did not. The same applies to the field itself. `process` replaces `delegatePtr` on every call, and the field is neither volatile nor read once, so a callback can check one reference object and then call through another.

Here is a concrete case under the present lines. The engine raises `squaresFound` with a list of rects. The first `get()` returns delegate D, so the guard passes. The collector then clears the reference, because the async task that owned D has finished and dropped it. The second `get()` returns null, and `.onSquareFound(rectList)` throws a NullPointerException. It is thrown inside an engine callback, so it probably unwinds through `processAndroidFrame` and out of `process`, which `PaperScannerAsyncTask` calls. A background scan then fails over an event that should just have been dropped. `notify(PROCESSING)` has the same exposure. Its local `delegate` comes from a fresh `get()` after the guard, so `delegate.onProcessing()` can hit null in exactly the same way.

The fix is to read the state once per callback and keep what was read. I am adding a small private helper, `currentDelegate()`. It copies `delegatePtr` into a local, returns null if that local is null, and otherwise returns `ref.get()` once. Every callback calls it a single time, keeps the result in a local, and returns early on null. A strong local reference keeps the referent alive until the callback returns, so once the check has passed the call cannot land on a collected object. With the same example under the new lines, the helper returns D and the local pins it. `onSquareFound` then reaches D even if the controller's weak reference is cleared at the same moment. If the reference was already cleared before the callback began, the helper returns null and the event is dropped without an exception.

I am also marking `delegatePtr` as volatile. `process` writes it, probably from the async task's worker thread. The engine's callbacks usually arrive on that same thread during `processAndroidFrame`, but I cannot rule out that some are raised from another thread, and without volatile such a thread has no guarantee of seeing the newest reference. Volatile costs almost nothing here. Together with the single read it means a callback sees one consistent delegate, whichever one was current when it read the field.

One alternative the code suggests is to keep the guards and wrap each call in a try/catch for NullPointerException. That hides the symptom and would also swallow real null-pointer bugs inside the delegate methods, so I am not taking it. Another alternative is to make the reference strong. That would change the documented behaviour that the controller does not keep the delegate alive, and since the controller is a process-wide singleton it would hold the last task or view indefinitely. The weak reference is deliberate, and only the way it is read is wrong.

Centralising the lookup in one helper, instead of adding a local variable in each of the five callbacks, also helps later. A new callback copied from an existing one cannot bring back the double read, because no callback touches `delegatePtr` directly any more.

Behaviour otherwise stays exactly as it is. When no process call has happened yet, `delegatePtr` is null, the helper returns null, and every callback returns early, as the old `delegatePtr == null` branch did. `adjustFound` still drops a null `AdjustResult` even when a delegate is present. I keep that check after the delegate check so the existing comment still reads correctly. `notify` still forwards only `PROCESSING` and `STOPPROCESSING` and ignores other events. The switch itself is unchanged, and only the source of `delegate` differs. `process` still assigns a new weak reference before running the engine, so callbacks raised during a run still reach that run's delegate.

There are a few edge cases. If a caller passes a null delegate to `process`, the weak reference holds null, the helper returns null, and callbacks are dropped, which matches today. If a second `process` call replaces the field while a callback for the first is in progress, that callback keeps delivering to the delegate it resolved. It does not switch partway through. That is the consistent choice, and no caller can observe the difference in ordering beyond that.

Some comments need updating. The javadoc on `delegatePtr` gains a sentence saying why the field is volatile and that callbacks read it only through the helper. The comment in `squaresFound` that says "the same guard opens every callback" also has to change, because the guard now has a different shape. It will say that the delegate is resolved once and held for the rest of the callback. The class header's description, that each callback goes to the latest delegate if it has not been collected, stays true.

Nothing outside these callbacks and the field changes. The public methods that callers use are untouched: `get`, `init`, `process`, `transform`, `viewFinderRectList`, the update methods, `startAdjust`, `sendMessage`, `loadGradedData`, `draw` and the quiz stat calls.

A test should check that every callback, invoked on the controller before any `process` call, returns without throwing. It should also check that, after `process` with a live recording delegate, `squaresFound`, `paperFound`, `keyFound`, a non-null `adjustFound` and `notify` with `PROCESSING` or `STOPPROCESSING` each reach it exactly once. A null adjust result and any other event type must not reach it. The collected-delegate case is hard to force deterministically. It can be approximated by passing null to `process`, which leaves an empty weak reference, and then checking that each callback returns quietly without throwing.

@@ -47,9 +47,10 @@
     private final SyncEngine mSyncEngine;
     /**
      * Null until the first process call, and replaced on each call. The weak reference does not
-     * keep the delegate from being garbage collected.
-     */
-    private WeakReference<PaperScannerAsyncTaskDelegate> delegatePtr;
+     * keep the delegate from being garbage collected. Volatile so a callback raised on another
+     * thread sees the latest reference; callbacks read it only through currentDelegate().
+     */
+    private volatile WeakReference<PaperScannerAsyncTaskDelegate> delegatePtr;
     private boolean mInitialized;
 
     public static TeltaTecController get() {
@@ -187,55 +188,72 @@
     }
 
     /**
+     * Reads the delegate reference and its referent once, so a callback never checks one object
+     * and then calls another, or calls into a referent that was collected in between. Returns null
+     * if no process call has happened yet or the delegate is gone.
+     */
+    private PaperScannerAsyncTaskDelegate currentDelegate() {
+        WeakReference<PaperScannerAsyncTaskDelegate> ref = delegatePtr;
+        if (ref == null) {
+            return null;
+        }
+        return ref.get();
+    }
+
+    /**
      * ProcessInterface callbacks, forwarded to the current delegate.
      */
     @Override
     public void squaresFound(ArrayList<Rect> rectList) {
         // If no process call has happened yet, or the delegate has been collected, the callback is
-        // dropped. The same guard opens every callback.
-        if (delegatePtr == null || delegatePtr.get() == null) {
-            return;
-        }
-
-        delegatePtr.get().onSquareFound(rectList);
+        // dropped. Every callback resolves the delegate once and holds it for the rest of the call.
+        PaperScannerAsyncTaskDelegate delegate = currentDelegate();
+        if (delegate == null) {
+            return;
+        }
+
+        delegate.onSquareFound(rectList);
     }
 
     @Override
     public void paperFound(Paper result) {
-        if (delegatePtr == null || delegatePtr.get() == null) {
-            return;
-        }
-
-        delegatePtr.get().onPaperFound(result);
+        PaperScannerAsyncTaskDelegate delegate = currentDelegate();
+        if (delegate == null) {
+            return;
+        }
+
+        delegate.onPaperFound(result);
     }
 
     @Override
     public void keyFound(KeyPaper result) {
-        if (delegatePtr == null || delegatePtr.get() == null) {
-            return;
-        }
-
-        delegatePtr.get().onKeyPaperFound(result);
+        PaperScannerAsyncTaskDelegate delegate = currentDelegate();
+        if (delegate == null) {
+            return;
+        }
+
+        delegate.onKeyPaperFound(result);
     }
 
     @Override
     public void adjustFound(AdjustResult result) {
-        if (delegatePtr == null || delegatePtr.get() == null) {
+        PaperScannerAsyncTaskDelegate delegate = currentDelegate();
+        if (delegate == null) {
             return;
         }
 
         // A null adjust result is dropped even when a delegate is present.
         if (result == null) return;
 
-        delegatePtr.get().onAdjustRead(result);
+        delegate.onAdjustRead(result);
     }
 
     @Override
     public void notify(ProcessEvent evt) {
-        if (delegatePtr == null || delegatePtr.get() == null) {
-            return;
-        }
-        PaperScannerAsyncTaskDelegate delegate = delegatePtr.get();
+        PaperScannerAsyncTaskDelegate delegate = currentDelegate();
+        if (delegate == null) {
+            return;
+        }
         // Only these two events reach the delegate; any other event is ignored.
         switch (evt) {
             case PROCESSING:
